The caption under a user's name in the selector row is always cut to a single line. When it carries something longer, such as a role together with a class list, the end is lost behind an ellipsis, although it may be what tells two similar users apart.

Let a screen choose how many lines the caption may take before it is cut. Screens that choose nothing should keep today's single line.

The design preview for this row is blank at the moment. It should show rows without a caption, with a caption at the default limit, and with a longer limit.

The caption is drawn by a `GenesisText` inside `leadingContent`, and its `maxLines` is the literal `1` with `TextOverflow.Ellipsis`. The caller controls the caption's text through `subText`, but has no say in how much of it is shown. The limit is a layout decision that depends on the screen: a dense picker wants one line, while a screen with few users can afford two or three. The composable currently makes that decision for everyone.

I add an `Int` parameter, `subTextMaxLines`, with a default of 1, and pass it to `maxLines`. A Boolean such as "allow wrapping" would be smaller, but it would either remove the limit altogether or hide another fixed number inside the row. Removing the limit outright is worse still, because one very long caption could then push the other users off the screen. A number keeps the row bounded and leaves the choice of bound to the caller. The ellipsis stays, so text beyond the chosen limit is still visibly cut.

Take `subText` as "Grade 4 math and science teacher, available after school" in a row whose width fits roughly half of that text. Under the present lines the user sees the first half ending in an ellipsis, and the availability is lost. With the default of 1 the result is the same. With `subTextMaxLines = 2` the text wraps onto a second line, and it is cut only if the two lines together are still too narrow for it.

Now take "Math teacher" in the same row. It fits on one line today, and it still takes one line when the limit is 2, because `maxLines` is an upper bound and I set no minimum number of lines. Rows with short captions therefore do not grow when a screen raises the limit for everyone. An empty or null `subText` still fails the `isNullOrEmpty` check, so no caption or padding is drawn whatever the limit is.

The position of the parameter matters. `onCheckBoxClicked` is the last parameter, which lets callers write it as a trailing lambda, so the new one goes before it, next to the other optional parameters. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is a call passing all six current arguments by position, with the callback inside the parentheses. I know of no such call, and placing the parameter after the callback would break the trailing-lambda form, which is probably the more common one.

I do not clamp or validate the value. Zero or a negative number makes no sense as a line limit, and the underlying text component probably rejects it already. Silently turning 0 into 1 would hide a mistake in the caller, and a caller who wants no caption can leave `subText` out.

The preview passes an empty content block to `GenesisTheme`, so it renders nothing and cannot show what the new option does. I fill it with a `Column` of three rows: a name alone, a long caption at the default limit, and the same caption with a limit of 2. Sharing one caption string between the last two rows makes the limit the only relevant difference between them. `Column` needs an import from the same layout package that `padding` comes from. Two comments also need correcting: the header calls the caption "one-line", and the comment above the text says that a long caption is cut to one line. Both would be false once the limit can vary.

A Compose UI test should find the node tagged `MESSAGING_USER_SUBTEXT` in a narrow row with a long caption, and check that it is taller with a limit of 2 than with the default. It should also check that a short caption has the same height under both limits, and that an empty `subText` produces no such node even when the limit is raised. The default case is the most important one to pin down, since it protects every screen that does not use the option.

@@ -1,11 +1,12 @@
 /*
  * Renders one selectable user row as a GenesisCheckbox in row layout, with the user's name as the
- * label and an optional one-line caption passed as the checkbox's leading content. The row keeps
- * no state of its own: it shows whatever isChecked it is given and passes each toggle to the
- * caller's callback.
+ * label and an optional caption, one line long unless the caller allows more, passed as the
+ * checkbox's leading content. The row keeps no state of its own: it shows whatever isChecked it
+ * is given and passes each toggle to the caller's callback.
  */
 package life.league.messaging.presentation.messageview.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +32,29 @@
     GenesisTheme(
         theme = theme,
     ) {
+        // The last two rows share one caption, so only the line limit differs between them.
+        val longCaption = "Grade 4 math and science teacher, available after school on " +
+            "weekdays and by appointment on weekends"
+        Column {
+            MessagingUserSelector(
+                name = "No caption",
+                isChecked = false,
+                onCheckBoxClicked = {},
+            )
+            MessagingUserSelector(
+                name = "Default caption",
+                isChecked = true,
+                subText = longCaption,
+                onCheckBoxClicked = {},
+            )
+            MessagingUserSelector(
+                name = "Two-line caption",
+                isChecked = true,
+                subText = longCaption,
+                subTextMaxLines = 2,
+                onCheckBoxClicked = {},
+            )
+        }
     }
 }
 
@@ -41,6 +65,7 @@
     modifier: Modifier = Modifier,
     subText: String? = null,
     enabled: Boolean = true,
+    subTextMaxLines: Int = 1,
     onCheckBoxClicked: (Boolean) -> Unit,
 ) {
     // The new checked value goes straight to onCheckBoxClicked, so the box changes only when the
@@ -55,12 +80,13 @@
         onCheckedChange = { onCheckBoxClicked.invoke(it) },
         leadingContent = {
             if (!subText.isNullOrEmpty()) {
-                // Both null and empty subText skip the caption, so a blank string adds no padded
-                // empty line, and a long caption is cut to one line ending in an ellipsis.
+                // Both null and empty subText skip the caption, so an empty string adds no padded
+                // empty line. A long caption wraps up to subTextMaxLines lines, and whatever does
+                // not fit in them is cut with an ellipsis.
                 GenesisText(
                     text = subText,
                     style = GenesisTextStyle.X_SMALL,
-                    maxLines = 1,
+                    maxLines = subTextMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(top = GenesisTheme.spacing.half)
